Every question on a questionnaire page is treated as mandatory: the page counts as complete only when each listed question has an answer, and until then Next and Submit do nothing. A page has no way to leave a particular question optional. Pages should be able to declare questions that may stay blank without blocking navigation. The current pages should keep requiring every question.

Today hasAllAnswers walks the page's questions and looks up each request's payload in the shared answers map. It returns false at the first missing entry and true only when every question has one. That result is cached in answersComplete and passed to the wizard's state listener, and onFragmentClicked ignores submit clicks while it is false. The questions themselves come from createQuestions, and nothing there or in the loop can mark a question as skippable. So if a page ever needs a question the user may decline, such as education, the only choice today is to drop it from the page entirely.

I want a hook next to the completeness check: a protected method that returns the payloads of the optional questions. It returns an empty list by default, and hasAllAnswers skips any question whose payload is in that list. I considered a per-request flag on ActivationRequestBase or its subclasses, but those types live elsewhere, and this file only uses their constructors and getPayload. Keying the hook on payloads fits the map, which is already keyed by the Question values each request carries. The hook returns a List, so the existing java.util imports cover it and no new import is needed. Pages override it only when they need it, and none of the five nested pages does, so the mandatory behaviour of every current page stays as it is.

There is a construction-order trap. createQuestions is called from the constructor, before subclass fields exist, and the class comment warns about that. The new hook is different: it is read inside hasAllAnswers, which only runs when completeness is recomputed after attach and after answers. An override may therefore use its own fields, and the hook's comment says so. I fetch the list once per call to hasAllAnswers rather than once per question. Skipped questions may still be answered, and those answers go into the map as before. On the type-4 page, submit sends only the submit command, and the module holds the map last written by onAnswer, so an unanswered optional question is simply absent from it. Whether the module accepts a missing key still has to be checked before any page actually declares one. The class header promises that the listener hears whether all of the page's questions are answered, so I reword it to say required questions.

Take the first page with gender and age answered and education missing. Under the present lines, the third lookup returns null and the result is false. Under the new lines with the default empty list, the result is the same: false. If that page returned a list holding Question.EDUCATION, the education entry would be skipped and the result would be true, so Next would dispatch. An empty question list still gives true, and so does a page made only of optional questions, even with nothing answered.

A test should pin three things. A page with no override behaves exactly as before, including the false result in the example above. A page with an override reports complete when only its optional questions are missing. It should still report incomplete when a required question is missing, regardless of which optional questions are answered.

@@ -2,7 +2,9 @@
  * Drives a five-page questionnaire in a wizard, with one nested subclass per page supplying its
  * questions and a type index from 0 to 4. Each page loads the shared answers map from the
  * questionnaire module when it is constructed. On every answer it writes the whole map back and
- * tells the wizard's state listener whether all of its own questions are answered. Next and back
+ * tells the wizard's state listener whether all of its own required questions are answered; a
+ * page may declare some of its questions optional so that leaving them blank does not block it.
+ * Next and back
  * clicks are dispatched to the wizard context given in attach. On the type-4 page the answers are
  * also submitted to the module before moving on.
  */
@@ -104,12 +106,27 @@
 	}
 
 	/**
-	 * Looks up each question's payload in answers. Example: on the first page with gender and age
-	 * answered but education missing, the third lookup returns null and the result is false. An
-	 * empty question list gives true.
+	 * Payloads of the questions on this page that may stay unanswered without blocking next or
+	 * submit. The default is an empty list, so every question is required. It is consulted each
+	 * time completeness is recomputed, never during construction, so an override may read the
+	 * subclass's own fields.
+	 */
+	protected List<Question> getOptionalQuestions() {
+		return new ArrayList<Question>();
+	}
+
+	/**
+	 * Looks up each required question's payload in answers; questions whose payload is listed by
+	 * getOptionalQuestions are skipped. Example: on the first page with gender and age answered
+	 * but education missing, the third lookup returns null and the result is false. An empty
+	 * question list, or one made only of optional questions, gives true.
 	 */
 	private boolean hasAllAnswers() {
+		List<Question> optional = getOptionalQuestions();
 		for (ActivationRequestBase q : questions) {
+			if (optional.contains(q.getPayload())) {
+				continue;
+			}
 			if (answers.get(q.getPayload()) == null) {
 				return false;
 			}
